Toggling a stock on the search screen only reaches the database half a second after the tap, and the screen has no way to push waiting changes through when the user leaves. Whatever reads the stored stock list right after leaving can miss the last add or remove. Each tap also starts its own background timer thread. Taps on the same row made after the row has been redrawn are not coordinated, so their writes can run in parallel. Wanted: one background thread for these writes, the newest tap per stock wins, and writes land in tap order. Also wanted is a public `flushPendingWrites()` that the screen can call when it leaves the foreground.

Today every click goes through a `MyClickListener`, and every bind in `getView` creates a new one. The listener flips `isChoose`, swaps the icon, adds the item to `mPendingWrites` and creates a fresh `java.util.Timer` with one task that fires after 500 ms. That task reads `table.isChoose` on the timer thread, calls either `removeStockTable` or `update`, and then takes the item out of `mPendingWrites`. Cancellation only reaches the `mTimer` held by the same listener instance.

That design has three weaknesses that all come from the same place: each listener owns its own timer. First, every click that is not cancelled leaves behind a `Timer` that is never cancelled after its task runs. A `Timer` keeps its thread alive until the object is collected, so rapid toggling piles up idle threads. Second, taps that reach different listener instances do not cancel each other. This happens whenever the row is rebound between taps, for example after `setStockTables` is called again, as the search screen does on every new result. Their tasks then run on different threads in no fixed order, and `isChoose` is a plain field read from those threads with no synchronization. Third, the first task to finish removes the item from `mPendingWrites` even if a later tap through another listener is still waiting. Binds in that gap go back to the database.

The gap that matters most to users is the missing flush. The delay is deliberate, since it debounces add-then-remove sequences. But nothing lets the owning screen say "I am leaving, write now". If the screen behind the search probably reloads its stock list from the database when it resumes, a tap made less than 500 ms before backing out simply does not show there.

I want the adapter to own a single `Timer`, created lazily on the first click. All delayed writes go onto it, so they run one after another on one thread in the order they were scheduled. Pending writes become an identity map from the item to the task that will store its state, instead of an identity set. A new tap on the same item replaces the map entry and cancels the old task, whichever listener the tap came through. The listener keeps its name and constructor but loses its own timer. After flipping the state it hands the item to a private `scheduleWrite`.

The state to store is captured on the UI thread when the write is scheduled, as `isChoose != 0`. That keeps the exact branch the old task had: zero removes, anything else updates. The timer thread then never reads `isChoose`. `getView` uses that captured `choose` of the pending entry instead of `isChoose` to decide the icon. It is the same value, but it is what will actually be written, and it keeps the example comment there true: an item added 200 ms ago still shows the delete icon. Capturing is safe only because writes are serialised. If an older task is already running when a newer tap arrives, its cancel has no effect and it stores the older state. The newer task stores the newer state after it on the same thread.

I considered the alternative the old code hints at: keep one `Timer` per listener but hang the listener on the `ViewHolder` and just swap its item on bind. That would reduce allocations. But a view is recycled across items and an item can move between views, so cancellation would follow the row widget rather than the stock. Keying by item identity matches the comment at the top of the file, which already treats the identity of the `StockDetailsInfo` as what "pending" is about.

For the flush I add a public `flushPendingWrites()`. Under the map's monitor it cancels the timer and drops the reference so a later click creates a new one. It also snapshots the pending writes and clears the map. Then it applies each one on the calling thread. Running the database calls on the UI thread is acceptable here because it happens once, when leaving, and only for the handful of rows touched in the last half second. The adapter stays usable afterwards, which matters if the activity pauses and resumes without being destroyed.

The tricky part is a task that is already running when the flush or a newer tap arrives. `Timer.cancel` does not stop a running task. Without extra care, a superseded task on the timer thread could finish after the flush has written the newer state on the UI thread, and the database would end up holding the stale one. So each task runs entirely under a separate `mWriteLock`. Holding it, the task first checks that the map still maps its item to itself and returns if not, then applies the write. Afterwards it removes its entry only if the entry is still itself. The flush performs its writes under the same lock. A task that has already passed its check therefore finishes before the flush writes, and a task that starts after the flush finds the map cleared and does nothing.

Lock order stays simple. A task takes `mWriteLock` and then `mPendingWrites` briefly. `scheduleWrite` takes only `mPendingWrites`. The flush takes `mPendingWrites`, releases it, then takes `mWriteLock`. No path holds `mPendingWrites` while waiting for `mWriteLock`, so there is no deadlock. `getView` only ever takes `mPendingWrites` for a single lookup, so a slow database write never blocks a bind. The synchronized-set wrapper is no longer needed, because the plain `IdentityHashMap` is guarded by its own monitor everywhere.

Example one: a tap on add for a row at t=0 through listener A, a rebind at t=100, and a tap on remove at t=200 through listener B. Today two timers and two threads exist. A's task fires at 500, reads `isChoose` as 0 and calls `removeStockTable`, then removes the row from `mPendingWrites`. B's task fires at 700 and removes again. Between 500 and 700 binds ask the database, and both threads stay alive until collected. With the new lines, the tap at 200 replaces A's entry and cancels it. One task fires at 700 storing `choose` false, and the entry stays in the map until then. Only one thread exists for the whole adapter.

Example two: a tap on add at t=0, and the user backs out at t=300. Today the `update` call lands at 500 no matter what, and anything reading the database between 300 and 500 misses it. With the new lines, if the search screen calls `flushPendingWrites()` from its pause callback, the `update` runs immediately. The cancelled timer never fires it a second time. Wiring that call into the activity is a separate step. The method does nothing harmful if it is never called, and existing callers keep working unchanged, since `getItem`, `getCount` and `setStockTables` are untouched.

The header comment, the listener comment in `getView` and the cancellation comment all describe the per-listener timer, so I rewrite them. The comment saying `isChoose` is read when the task runs becomes false and goes away with that task. The imports change to `ArrayList` and `Map` in place of `Collections` and `Set`.

Tests should pin down several things. Two taps through different listener instances within 500 ms produce exactly one write with the latest state. A bind while a write is pending shows the pending state, not the database. After the delay the entry is gone and binds consult the database again. `flushPendingWrites` writes every pending state once and leaves nothing for the timer to repeat. A click after a flush still gets written. A fake helper that records calls with the thread name would also confirm that every delayed write runs on one thread.

@@ -1,11 +1,14 @@
 /*
  * Lists search results, each with an add/remove button for the stocks kept through
- * SelfStockDBHelper. On each bind the button state comes from the database, unless the item sits
- * in mPendingWrites; then the in-memory isChoose flag decides. A click flips isChoose and the icon
- * at once, marks the item pending, and schedules the database write 500 ms later on a Timer
- * thread. Further clicks on the same listener cancel the earlier timer, so only the last state is
- * written. The pending set is identity-based and synchronized because both the UI thread and the
- * timer threads touch it.
+ * SelfStockDBHelper. On each bind the button state comes from the database, unless a write for the
+ * item is still waiting in mPendingWrites; then the state that write will store decides. A click
+ * flips isChoose and the icon at once and schedules the database write 500 ms later on the
+ * adapter's single Timer thread. A further click on the same item, through any listener, cancels
+ * the earlier write, so only the last state is written, and because every write runs on that one
+ * thread they land in click order. flushPendingWrites writes whatever is still waiting straight
+ * away; the owning screen is meant to call it when it leaves the foreground. The pending map is
+ * identity-based and guarded by its own monitor because both the UI thread and the timer thread
+ * touch it.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.adapter;
 
@@ -26,10 +29,10 @@
 import com.galvirel.cbh21mobile.util.FontManager;
 import com.galvirel.cbh21mobile.util.MyUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +43,14 @@
     private List<StockDetailsInfo> mStockTables;
     private Drawable mDrawableAdd;
     private Drawable mDrawableDele;
-    // Items whose toggle has not yet been written to the database.
-    private final Set<StockDetailsInfo> mPendingWrites = Collections.synchronizedSet(
-            Collections.newSetFromMap(new IdentityHashMap<StockDetailsInfo, Boolean>()));
+    // Writes that have not yet reached the database, keyed by item identity. Guarded by itself.
+    private final Map<StockDetailsInfo, PendingWrite> mPendingWrites =
+            new IdentityHashMap<StockDetailsInfo, PendingWrite>();
+    // Runs every delayed write on one background thread. Created on the first click, dropped by
+    // flushPendingWrites, and guarded by mPendingWrites.
+    private Timer mWriteTimer;
+    // Held for the whole of each database write, so a flush never overlaps a running write.
+    private final Object mWriteLock = new Object();
 
     public StockQueryAdapter(Context context) {
         this.context = context;
@@ -116,7 +124,11 @@
 
             // The database is queried on every bind unless a write is pending, and isChoose is
             // refreshed from it so the click toggle starts from the stored state.
-            if (mPendingWrites.contains(table) ? table.isChoose == 1
+            PendingWrite pending;
+            synchronized (mPendingWrites) {
+                pending = mPendingWrites.get(table);
+            }
+            if (pending != null ? pending.choose
                     : mSelfStockDBHelper.stockTableIsExists(table)) {
                 viewHolder.add_dele.setImageDrawable(mDrawableDele);
                 // isChoose is synced to the icon shown, so the next click flips from what the user
@@ -128,8 +140,8 @@
                 table.isChoose = 0;
             }
 
-            // Each bind makes a new listener with its own timer, so clicks only cancel one another
-            // when they reach the same listener instance.
+            // Each bind makes a new listener, but pending writes are tracked per item, so a click
+            // through a new listener still cancels the write scheduled through an old one.
             viewHolder.add_dele.setOnClickListener(new MyClickListener(table));
 
             viewHolder.code.setText(table.marketId);
@@ -148,11 +160,6 @@
     private final class MyClickListener implements View.OnClickListener {
 
         private StockDetailsInfo table;
-        /**
-         * Holds this listener's pending delayed write; it is null when nothing is scheduled from
-         * here.
-         */
-        private Timer mTimer;
 
         public MyClickListener(StockDetailsInfo table) {
             this.table = table;
@@ -161,12 +168,6 @@
         @Override
         public void onClick(View v) {
 
-            // Cancelling drops a write that has not yet run. For example, an add then a remove
-            // within 500 ms leaves only the remove to be written.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
             if (table.isChoose == 0) {
                 table.isChoose = 1;
                 ((ImageButton) v).setImageDrawable(mDrawableDele);
@@ -181,26 +182,93 @@
 
             // The item is marked pending before scheduling, so a rebind during the 500 ms wait
             // shows the clicked state instead of the stale database state.
-            mPendingWrites.add(table);
-            mTimer = new Timer();
-            // The task runs on the Timer's own background thread after 500 ms, keeping the
-            // database call off the UI thread.
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // isChoose is read when the task runs, not when it was scheduled, so the write
-                    // matches the latest toggle.
-                    if (table.isChoose == 0) {
-                        mSelfStockDBHelper.removeStockTable(table);
-                    } else {
-                        mSelfStockDBHelper.update(table);
+            scheduleWrite(table);
+        }
+    }
+
+    /**
+     * Schedules the database write for the item's current isChoose 500 ms from now, replacing
+     * any write still waiting for the same item.
+     */
+    private void scheduleWrite(StockDetailsInfo table) {
+        // The state is captured here on the UI thread, so the timer thread never reads isChoose.
+        PendingWrite write = new PendingWrite(table, table.isChoose != 0);
+        synchronized (mPendingWrites) {
+            // Cancelling drops a write that has not yet run. For example, an add then a remove
+            // within 500 ms leaves only the remove to be written. A write already running is not
+            // stopped, but the newer one runs after it on the same thread.
+            PendingWrite previous = mPendingWrites.put(table, write);
+            if (previous != null) {
+                previous.cancel();
+            }
+            if (mWriteTimer == null) {
+                mWriteTimer = new Timer(true);
+            }
+            // The task runs on the Timer's background thread after 500 ms, keeping the database
+            // call off the UI thread.
+            mWriteTimer.schedule(write, 500);
+        }
+    }
+
+    /**
+     * Writes every toggle still waiting for its delay straight away on the calling thread and
+     * stops the timer thread. A later click starts a new one, so the adapter stays usable.
+     */
+    public void flushPendingWrites() {
+        List<PendingWrite> writes;
+        synchronized (mPendingWrites) {
+            if (mWriteTimer != null) {
+                mWriteTimer.cancel();
+                mWriteTimer = null;
+            }
+            writes = new ArrayList<PendingWrite>(mPendingWrites.values());
+            mPendingWrites.clear();
+        }
+        synchronized (mWriteLock) {
+            for (PendingWrite write : writes) {
+                write.apply();
+            }
+        }
+    }
+
+    /**
+     * One delayed database write for an item, holding the state it stores.
+     */
+    private final class PendingWrite extends TimerTask {
+
+        private final StockDetailsInfo table;
+        private final boolean choose;
+
+        PendingWrite(StockDetailsInfo table, boolean choose) {
+            this.table = table;
+            this.choose = choose;
+        }
+
+        void apply() {
+            if (choose) {
+                mSelfStockDBHelper.update(table);
+            } else {
+                mSelfStockDBHelper.removeStockTable(table);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWriteLock) {
+                synchronized (mPendingWrites) {
+                    // A write replaced or flushed since it was scheduled has nothing left to do.
+                    if (mPendingWrites.get(table) != this) {
+                        return;
                     }
+                }
+                apply();
+                synchronized (mPendingWrites) {
                     // Once this entry is removed, later binds go back to asking the database.
-                    mPendingWrites.remove(table);
+                    if (mPendingWrites.get(table) == this) {
+                        mPendingWrites.remove(table);
+                    }
                 }
-            }, 500);
-
+            }
         }
     }
 }
